The getView method of the discussion-group list does everything inline. It looks up the row's views, binds the data, works out the bold or normal style twice with the same expression, and builds a brand-new click listener with the whole navigation logic every time a row is shown. When scrolling, that means a fresh listener object per bind, and opening a discussion cannot be read or reused apart from the row code. I want getView reduced to binding data, with row setup done once per inflated row and opening a group kept in one place. Display, taps, the "Groupe" extra and request code 1 must behave exactly as now.

Today getView handles four concerns in one body. When it gets no convertView it creates an empty GroupeViewHolder, inflates listview_groupe_discussion_item and fills the four view fields with findViewById calls. It then binds the Attachment at the given position: name, typefaces, lastMessage, the date with spaces turned into line breaks, and the thumbnail or the google_groups fallback. Finally it builds an anonymous View.OnClickListener that captures the final position, logs, fetches the entry from filteredItems, checks that the context class is exactly GroupesDeDiscussionsActivity and starts DiscussionView for a result.

The listener is the awkward part. It is recreated on every getView call purely so it can carry the current position, because a recycled row has to open whatever it now shows, not what it showed when it was inflated. The comment above the fetch says as much. The position is really per-row state that changes on each bind, so it belongs on the holder, which already exists for per-row state. If the holder records the position, one listener can serve every row: it takes the clicked row's tag, casts it to GroupeViewHolder and reads the position there.

I could keep one listener per row, created at inflation and stored on the holder. But the listener needs nothing except the clicked view, which it already receives in onClick, and that view's tag is the holder. A single adapter-level listener, rowClickListener, is therefore enough. It is an instance field initialised inline. Its body only reads filteredItems and calls a method when it runs, so the field being initialised before the constructor has assigned context and the lists does no harm.

I move navigation into its own private method, openGroupe, which takes the Attachment. It keeps the exact-class check, context.getClass() compared against GroupesDeDiscussionsActivity.class, rather than an instanceof. A subclass of that activity must still do nothing on a tap, as it does today. The check becomes an early return, and the intent is built as before: the "Groupe" extra, startActivityForResult with 1. The comment about the key and request code moves with the code, still true word for word.

Order matters in one place. Today filteredItems.get(position) runs before the class check, so a stale position throws even when the context is not the activity. The listener keeps that order by fetching the entry first and then handing it to openGroupe. The "ListViewUserAdapter" log also stays in the listener, ahead of the fetch, as it is now.

Row setup becomes createViewHolder(View row). It creates the holder, does the four findViewById lookups, tags the row and attaches rowClickListener. The holder keeps its implicit no-argument constructor and public fields, so nothing that might build or read a GroupeViewHolder elsewhere breaks. The holder only gains one public field, position. Attaching the listener at inflation instead of on every bind is safe. Every convertView this adapter receives was inflated by createViewHolder, since the existing cast of getTag() to GroupeViewHolder already assumes that, so the listener is always in place.

getView then shrinks. It inflates and calls createViewHolder when view is null, or takes the tag otherwise. It stores position on the holder and binds. The stray blank line inside the old if block goes. The `final` on the position parameter is no longer needed, but I leave the signature alone.

The duplicated ternary, item.lastMessageRead == 0 ? Typeface.BOLD : Typeface.NORMAL, appears once for the title and once for the info line. I compute it once into a local style and pass it to both setTypeface calls. The comment above it still reads correctly: 0 gives bold for both, any other value gives normal. For lastMessageRead 0, both old and new set BOLD on title and info. For lastMessageRead 3, both set NORMAL on both.

A recycling example. filteredItems holds A at 0 and B at 1. A row is inflated for position 0 and later handed back as convertView for position 1. Under the present lines, the second getView installs a new listener capturing 1, so a tap fetches B. Under the new lines, the second getView sets viewHolder.position to 1, and the shared listener reads 1 from the tag on tap and fetches B. Same result, one fewer allocation per bind.

A second case. filteredItems shrinks through the filter text watcher, which clears and refills filteredItems and sets lastFilterLength. If a tap lands before the list is redrawn, the old code uses the captured stale position and the new code uses the stale position on the holder, so both behave the same, including an IndexOutOfBoundsException if the index is past the end. I keep that unchanged; this refactor is not meant to change it.

The comment above the old fetch, about the position being fixed at listener creation, would become false. I replace it with comments on the holder's position field and on rowClickListener. They say that getView updates the position each call and that the single listener reads it through the tag. The header comment at the top stays accurate: a tap still opens DiscussionView only when the context is exactly GroupesDeDiscussionsActivity. The unused Activity cast in the constructor stays, because it is what throws ClassCastException for non-activity contexts, and the comment there documents that. openGroupe goes right after the constructor, and createViewHolder goes just before getView.

Nothing callers touch changes. allItems, filteredItems, lastFilterLength, getCount, getItem and getItemId keep their names and behaviour. The activity still constructs the adapter with itself and its list, and the filter text watcher still mutates the public lists directly.

A test should pin down behaviour rather than structure. Bind position 0, then rebind the same view at position 1, click it, and assert that the started intent carries B under "Groupe" with request code 1. Clicking with a context that is a subclass of GroupesDeDiscussionsActivity must start nothing. Rows with lastMessageRead 0 and non-zero must still show bold and normal on both title and info. A null thumbnail must still show google_groups after a row that had a bitmap.

@@ -35,6 +35,17 @@
     public ArrayList<Attachment> filteredItems = null;
     public int lastFilterLength = 0;
 
+    // One listener serves every row. It finds the row's holder through the tag and opens the entry
+    // at the position getView stored there last, so a recycled row opens the group it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e("ListViewUserAdapter", "onClick");
+            GroupeViewHolder holder = (GroupeViewHolder) v.getTag();
+            openGroupe(filteredItems.get(holder.position));
+        }
+    };
+
     public GroupeDiscussionAdapter(Context context, ArrayList<Attachment> groupes) {
         this.context = context;
         // context must be an Activity, or this cast throws ClassCastException.
@@ -45,11 +56,25 @@
         filteredItems.addAll(groupes);
     }
 
+    // Opens DiscussionView for the given entry. Only a context that is exactly
+    // GroupesDeDiscussionsActivity does this; any other context leaves the tap without effect.
+    private void openGroupe(Attachment groupe) {
+        if (context.getClass() != GroupesDeDiscussionsActivity.class) return;
+        GroupesDeDiscussionsActivity g = (GroupesDeDiscussionsActivity) context;
+        Intent intent = new Intent(g, DiscussionView.class);
+        // The entry travels under the key "Groupe", and request code 1 makes the result come back
+        // to this activity's onActivityResult with requestCode 1.
+        intent.putExtra("Groupe", groupe);
+        g.startActivityForResult(intent, 1);
+    }
+
     public class GroupeViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView info;
         public TextView time;
+        // Position of the entry the row shows now. getView updates it on every call.
+        public int position;
     }
 
     @Override
@@ -67,28 +92,37 @@
         return position;
     }
 
+    // Looks up the row's views once, tags the row with the holder and gives it the shared click
+    // listener. A recycled row keeps both, so getView only refreshes the position and content.
+    private GroupeViewHolder createViewHolder(View row) {
+        GroupeViewHolder holder = new GroupeViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.groupe_discussion_titre);
+        holder.info = (TextView) row.findViewById(R.id.groupe_discussion_info);
+        holder.time = (TextView) row.findViewById(R.id.groupe_discussion_heure);
+        holder.icon = (ImageView) row.findViewById(R.id.button_groupe_discussion_icon);
+        row.setTag(holder);
+        row.setOnClickListener(rowClickListener);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View v = view;
         GroupeViewHolder viewHolder;
 
         if (view == null) {
-            viewHolder = new GroupeViewHolder();
             v = inflater.inflate(R.layout.listview_groupe_discussion_item, null);
-            viewHolder.title = (TextView) v.findViewById(R.id.groupe_discussion_titre);
-            viewHolder.info = (TextView) v.findViewById(R.id.groupe_discussion_info);
-            viewHolder.time = (TextView) v.findViewById(R.id.groupe_discussion_heure);
-            viewHolder.icon = (ImageView) v.findViewById(R.id.button_groupe_discussion_icon);
-            v.setTag(viewHolder);
-
+            viewHolder = createViewHolder(v);
         } else viewHolder = (GroupeViewHolder) v.getTag();
+        viewHolder.position = position;
         Attachment item = filteredItems.get(position);
         viewHolder.title.setText(item.name);
 
         // lastMessageRead 0 puts the title and the info line in bold. Any other value sets them to
         // normal weight.
-        viewHolder.title.setTypeface(null, item.lastMessageRead == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        viewHolder.info.setTypeface(null, item.lastMessageRead == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        int style = item.lastMessageRead == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.title.setTypeface(null, style);
+        viewHolder.info.setTypeface(null, style);
         viewHolder.info.setText(item.lastMessage);
         // Each space in lastMessageDate becomes a line break, so "a b" shows as two lines. A null
         // lastMessageDate throws NullPointerException.
@@ -100,24 +134,6 @@
         if (photo == null) viewHolder.icon.setImageResource(R.drawable.google_groups);
         else viewHolder.icon.setImageBitmap(photo);
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("ListViewUserAdapter", "onClick");
-                // The position is fixed when the listener is made, but each getView call sets a
-                // fresh listener, so a recycled row opens the group at its current position.
-                Attachment groupe = filteredItems.get(position);
-                if (context.getClass() == GroupesDeDiscussionsActivity.class) {
-                    GroupesDeDiscussionsActivity g = (GroupesDeDiscussionsActivity) context;
-                    Intent intent = new Intent(g, DiscussionView.class);
-                    // The entry travels under the key "Groupe", and request code 1 makes the
-                    // result come back to this activity's onActivityResult with requestCode 1.
-                    intent.putExtra("Groupe", groupe);
-                    g.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
         return v;
     }
 
